When loading the speaking partners fails, the picker shows a toast and then sits empty. The confirm button does nothing, so the only way to try again is to leave the screen and open it anew. One dropped request should not cost the user that detour.

After a failed load, tapping the confirm button should load again, and so should coming back to the screen after leaving it, for example to switch the network on. A load that is still running must not be doubled. Once the list is there, the confirm button saves as it does today.

The load in this activity has two endings. On success onNext builds a PartnerAdapter, keeps it in the adapter field and hands it to the list. On failure onError hides the loading indicator and shows a toast with the error's message, or partner_load_failed when there is none. Nothing in onError prepares another attempt, so after the toast fades the user is left with an empty list.

The confirm button does not help at that point. Its listener always calls save, and the comment above it says that a tap before the load finishes does nothing because save returns while adapter is null. That is sensible while requests are running, but a failed load leaves adapter null as well, so the same silence then lasts for as long as the screen lives. A null adapter stands for both "not yet" and "not any more", and the listener cannot tell the two apart.

The call to load sits in onCreate, right after the listener is set, so a fresh attempt means a fresh activity. Some screens open this one for a result, the exam review among them, so a user who meets a short network failure has to back out to the caller and start over. That is a lot of work for something a second request would probably cure.

What is missing is a record of how the load went. I want three values: LOADING, FAILED and READY. Two booleans could carry the same facts, but they would also allow combinations that mean nothing, and a when over an enum makes the button's behaviour readable in one place. Testing adapter for null alone is not enough, because a tap during the first load would then start a second set of requests beside the first, and whichever finished last would replace the list under the user's finger.

The confirm button is the natural place for the retry. It is already on the screen and it has no other use while there is no list. A dialog with a proper retry label would be more explicit, but it needs wording that belongs in the string resources, and I would rather keep this to behaviour. The cost is that nothing on the button announces its second role. The toast keeps its present text, so a hint in the wording could follow later as a resource change of its own.

Automatic retries inside the rx chain are the other candidate. I decide against them because they lengthen the wait behind the loading indicator when the network is really gone, and they still end in the same dead screen once the attempts run out. A retry the user triggers has neither drawback.

The second trigger is coming back. Someone who sees the load fail may well go to the system settings, turn the network on and return, and by then the toast is gone. onRestart runs only when a stopped activity is shown again, not on first creation, so it cannot collide with the load in onCreate. It acts only in the FAILED state, so returning to a filled list never replaces the adapter or the choice made in it, and returning during a running load starts nothing.

The state has to be right at every step. load sets LOADING before it shows the indicator, so both triggers are closed from the first moment of any attempt. onNext sets READY as its last statement, after the adapter has been given to the list, so the button turns into a save button only when there is something to save. onError sets FAILED before the toast. The field starts as LOADING, which is true in practice because onCreate calls load at once. The taps, onRestart and the observed results should all be on the main thread, so a plain field is enough.

Take a load that fails with the message "timeout". Under the present lines the toast reads "timeout", adapter stays null, and a tap on the button reaches save, which returns; ten taps give ten times nothing. Under the new lines the toast is the same but loadState is FAILED, so the first tap calls load, the state goes to LOADING and the indicator appears again. A second quick tap meets LOADING and is ignored. If this attempt succeeds, the state is READY and the next tap saves.

Now take an error without a message, met just before the user switches to the settings. Today the toast shows the partner_load_failed text and the returning user finds the same empty list. With the new lines onRestart sees FAILED and loads at once. If that fails too, the toast appears again and the state is back at FAILED, so the button still works. There is no loop, since each return to the screen starts at most one attempt.

Calling load more than once in the life of one activity should be safe. The comment inside it already speaks of initialising the client before the fetches on every load, and each call begins by showing the indicator, which both endings hide. One thing remains to be checked: when bindLifecycleKt lets go of a subscription. If it does so on stop rather than on destroy, a load interrupted that way would report neither ending and the state would stay LOADING. The button would then be as inert as it is today, so nothing gets worse, but the retry would not cover that case.

A test should pin down the transitions rather than the wording. With a client that fails once and then succeeds, one tap after the failure should start exactly one further load and fill the list. A tap while the requests are pending should start none. Stopping and restarting the activity should load again after a failure, and should leave the same adapter in place after a success. Last, a tap on a filled list should still save, so that the new branch is known not to swallow the button's main job.

@@ -25,6 +25,9 @@
 /**
  * The speaking partner picker: lists the partners with the user's current one selected, offers the
  * voice speeds of the selected one as previews, and saves the choice (RESULT_OK once saved).
+ *
+ * After a failed load there is nothing to save, so the confirm button loads again instead; coming
+ * back to the stopped screen does the same.
  */
 class PartnerActivity : SpeakingActivity() {
 
@@ -37,6 +40,21 @@
         fun getUserSetting(): PartnersApi.UserSetting
     }
 
+    /**
+     * How the latest load stands. It decides what the confirm button does, and whether coming back
+     * to the screen calls for another attempt.
+     */
+    private enum class LoadState {
+        /** The requests are under way; no second load may start beside them. */
+        LOADING,
+
+        /** The latest load ended in an error and left no list to choose from. */
+        FAILED,
+
+        /** The adapter is built and the choice made in it can be saved. */
+        READY
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, PartnerActivity::class.java)
     }
@@ -53,6 +71,11 @@
      * Null until loading succeeds; save and onDestroy both treat null as nothing to do.
      */
     private var adapter: PartnerAdapter? = null
+    /**
+     * Starts as LOADING because onCreate loads at once. A null adapter alone cannot tell a load
+     * that is still running from one that failed.
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * Each getter returns the current field, so the adapter sees values set after host was
@@ -71,12 +94,39 @@
         binding = ActivityPaternerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.rv.layoutManager = LinearLayoutManager(this)
-        // Tapping before the load finishes does nothing, as save returns while adapter is null.
-        binding.tvSelecteSure.setOnClickListener { save() }
+        // Saves, loads again or does nothing, depending on how the load stands.
+        binding.tvSelecteSure.setOnClickListener { onSureClicked() }
         load()
     }
 
+    /**
+     * Runs when the stopped screen is shown again, never on first creation. The user may have left
+     * to switch the network on, so a failed load gets another attempt; a list that is already there
+     * is left alone, together with the choice made in it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            load()
+        }
+    }
+
+    /**
+     * The confirm button: saves the choice once there is a list, and before that serves as the
+     * retry for a load that failed.
+     */
+    private fun onSureClicked() {
+        when (loadState) {
+            // Nothing to save yet, and the running load will settle the state by itself.
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> load()
+            LoadState.READY -> save()
+        }
+    }
+
     private fun load() {
+        // Set first, so that neither a tap nor a restart can start another load beside this one.
+        loadState = LoadState.LOADING
         showLoading()
         // Called before the fetches on every load.
         PartnersApiClient.initialize(this)
@@ -100,10 +150,14 @@
                     // initialised.
                     adapter = PartnerAdapter(this@PartnerActivity, host)
                     binding.rv.adapter = adapter
+                    // Last, so the confirm button saves only once the list is in place.
+                    loadState = LoadState.READY
                 }
 
                 override fun onError(e: Throwable) {
                     hideLoading()
+                    // From here the confirm button, or coming back to the screen, loads again.
+                    loadState = LoadState.FAILED
                     showToast(e.message ?: getString(R.string.partner_load_failed))
                 }
 
